The waiting orders screen fetches its list only when the screen is resumed or after the driver's accept or reject has succeeded. A driver who leaves it open keeps looking at an old list, so new orders stay unseen and orders that are no longer waiting can still be tapped. While the screen is in front, the list should bring itself up to date about every 30 seconds. This must not disturb the driver: no progress dialog, no flicker, no lost scroll position, and no alert or toast when a background update fails. It must stop when the screen is left.

The list on this screen is only as fresh as the last call to getWaitingOrders. In the present code that call happens in onResume and in the success branch of the updateOrder observer. Nothing else triggers it. If the activity stays in the foreground and the driver taps nothing, the waitingResult observer receives no new answer, and the adapter keeps the orders it was built with. For a list of orders waiting for somebody to take them, that is a real gap, because its content changes on the server without any action on this device.

The obvious shortcut is a timer that calls getWaitingOrders as it stands, but that method is written for a load the driver asks for. It shows noInternetAlertDialog when offline, sets both waitingOrdersEmptyTV and waitingOrdersRV to GONE, and opens the progress dialog. Twice a minute the list would vanish behind a dialog, and an unstable connection would raise the alert again and again. So I need a second, quiet way to send the same request, and an observer that knows which kind of answer it is handling.

I split the request itself out into requestWaitingOrders, which builds the JSON with driverid and the WaitingOrders action and calls the view model. getWaitingOrders keeps the visible work and ends by calling it, while refreshQuietly calls it without touching any view. The server therefore sees the same request in both cases, just more often. I expect the view model and its repository to do no UI work of their own for this call, but that still has to be checked.

For the timing I prefer a Handler on the main looper with one delayed Runnable over a fixed-rate timer. The next refresh is scheduled when a result arrives, so the 30 seconds count from the answer and a slow server does not collect a queue of requests. scheduleRefresh first removes any pending callback, so at most one is ever waiting. If the driver opens the screen and the first answer comes after 2 seconds, the next request goes out at about second 32.

The refresh must run only while the screen is in front. I keep a screenActive flag, set in onResume and cleared in onPause, and scheduleRefresh does nothing when it is false. Asking the lifecycle for the RESUMED state would be tempting, but that state is reached only after onResume has returned. The offline path of getWaitingOrders, called from onResume, would then fail to schedule anything. onPause also removes the pending callback, so nothing fires after the driver has left.

Both kinds of request answer through the same waitingResult, and the ListenerResult branches used here say nothing about who asked. I record that in quietRefresh: refreshQuietly sets it, and the observer reads it once and resets it. getWaitingOrders resets it too, so a visible load always leads to visible handling. If an old quiet answer arrives during a visible load, it is treated as a visible one, which may close the dialog a little early. The answer to the visible load then follows, and I accept that.

The observer currently relies on getWaitingOrders having hidden both views. Its error branch only makes the empty text visible, and its success branch only makes the list visible. After a quiet refresh neither view has been hidden, so an error result would put the text on screen together with the old list, and a success result would leave the text visible beside the new one. Each branch therefore has to hide the other view itself. After a visible load those assignments change nothing, because the views are already GONE.

Take a list with orders 101, 102 and 103, where 102 is taken by someone else. Under the present lines all three rows stay until the screen is resumed again or a status update succeeds. With the new lines, the refresh sent 30 seconds after the last result brings back 101 and 103, the adapter is replaced, and the row for 102 is gone. The driver sees no dialog, and the list is never set to GONE on the way.

Now take a refresh that ends with an errorMessage. A timer calling the present getWaitingOrders would hide the list, show the message as a toast and leave the screen blank, because the errorMessage branch makes nothing visible. With the new lines the toast is skipped for a quiet answer, the rows on screen stay as they are, and the next attempt is scheduled. A load the driver asked for still shows its toast exactly as before.

Every success builds a new LinearLayoutManager and a new WaitingOrdersAdapter, which puts the list back at the top. That is tolerable after a visible reload but not while somebody is reading the seventh row. I save the old layout manager's state when the list is visible and give it to the new manager once the adapter is set. After a visible load the list is GONE when its first answer arrives, so that load starts at the top as it does today. If the new list is too short for the saved position, LinearLayoutManager ignores that position.

Accepting or rejecting needs care, because updateOrder opens the same progress dialog. If a quiet request is already under way at that moment, its answer must not close a dialog that belongs to the status request, so hideProgressDialog is now called only for answers that are not quiet. updateOrder also drops the pending refresh once it knows the device is online. The updateOrder observer schedules a new one for any non-null result, so a refused status change does not end the updates. After a success, getWaitingOrders cancels that schedule again and its own result restarts it.

When the device is offline, refreshQuietly sends nothing, shows nothing and tries again 30 seconds later. getWaitingOrders still shows its alert, but it now schedules a refresh before returning. A driver who opens the screen without a connection therefore gets the list by itself once the connection is back. refreshQuietly also waits while an earlier quiet request is unanswered, since a second one would make the flag ambiguous.

Two limits remain. A quiet answer that was overtaken by a status change can briefly show an order that has just been handled, until the following refresh corrects it. Also, LiveData delivers its last value again to a recreated activity, where quietRefresh starts as false, so a rotation right after a failed refresh can show that one message as a toast. Neither is worth a change in the shared view model. OrdersActivity and FirebaseMessagingService only start this activity by its class, so nothing changes for them.

A test should pin down the points that are easy to break. With the activity resumed and a result delivered, advancing the main looper by 30 seconds should produce exactly one more request, and doing the same after onPause should produce none. A quiet errorMessage should leave the list visible and show no toast. A quiet error result should leave only the empty text visible, and a following success only the list. A quiet answer during a status request should leave the progress dialog open.

@@ -4,13 +4,19 @@
  * "WaitingOrders" action. The waitingResult observer then shows an error text, a toast or a new
  * WaitingOrdersAdapter, which gets this activity as its WaitingOrdersInterface. The adapter's
  * accept and disclaim callbacks send an "OrderStatus" request, and the updateOrder observer
- * reloads the list after a success. Each request opens the progress dialog, and each observed
- * result closes it.
+ * reloads the list after a success. Each of these requests opens the progress dialog, and its
+ * observed result closes it.
+ *
+ * While the activity is resumed, the list is also fetched again some time after each result. This
+ * quiet refresh opens no dialog, hides no view before the answer, shows no toast when it fails and
+ * keeps the scroll position. onPause stops it.
  */
 package eu.dortador.courier.ui.orders.waiting
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +51,26 @@
      */
     private lateinit var viewModel: OrdersViewModel
 
+    // Runs the quiet refresh on the main thread. At most one refreshTask is pending at any time.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshQuietly() }
+
+    /**
+     * True between onResume and onPause. Outside of that, no refresh is scheduled.
+     */
+    private var screenActive = false
+
+    /**
+     * True while the next waitingResult answers a quiet refresh and not a load that the driver
+     * sees. The observer then leaves the progress dialog alone and shows no toast.
+     */
+    private var quietRefresh = false
+
+    companion object {
+        // The time between a result and the next quiet refresh.
+        private const val REFRESH_INTERVAL_MS = 30_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_waiting_orders)
@@ -57,17 +83,27 @@
         viewModel.waitingResult.observe(this, object: Observer<ListenerResult>{
             override fun onChanged(result: ListenerResult?) {
                 result?.let {
+                    // Read once and reset, so the next result counts as a visible load unless
+                    // another quiet refresh is sent before it.
+                    val quiet = quietRefresh
+                    quietRefresh = false
+
                     // The cases are tested in order: error, then errorMessage, then success. Only
-                    // the error case, a string resource id, shows the empty text. A toast leaves
-                    // both the list and the text hidden.
+                    // the error case, a string resource id, shows the empty text. An errorMessage
+                    // changes neither view: both stay hidden after a visible load, and a quiet
+                    // refresh keeps what is on screen and skips the toast.
                     if (it.error != null) {
                         it.error?.let {
+                            // A quiet refresh has not hidden the list before.
+                            waitingOrdersRV.visibility = View.GONE
                             waitingOrdersEmptyTV.visibility = View.VISIBLE
                             waitingOrdersEmptyTV.text = getString(it)
                         }
                     } else if (it.errorMessage != null) {
                         it.errorMessage?.let { message ->
-                            showToast(message)
+                            if (!quiet) {
+                                showToast(message)
+                            }
                         }
                     } else if (it.success != null) {
                         it.success?.let { data ->
@@ -76,18 +112,36 @@
                             // ArrayList. Any other type throws ClassCastException.
                             val orders = ordersResponse.orders as ArrayList<Order>
 
+                            // A list that is still on screen keeps its scroll position. After a
+                            // visible load the list is hidden here and starts at the top.
+                            val scrollPosition = if (waitingOrdersRV.visibility == View.VISIBLE) {
+                                waitingOrdersRV.layoutManager?.onSaveInstanceState()
+                            } else {
+                                null
+                            }
+
                             waitingOrdersRV.layoutManager = LinearLayoutManager(this@WaitingOrdersActivity, RecyclerView.VERTICAL, false)
                             // The activity is passed as the context and also as the interface. The
                             // adapter's buttons then call onAcceptClicked and onDisclaimClicked
                             // below.
                             waitingOrdersRV.adapter = WaitingOrdersAdapter(this@WaitingOrdersActivity, orders, this@WaitingOrdersActivity)
+                            scrollPosition?.let { position ->
+                                waitingOrdersRV.layoutManager?.onRestoreInstanceState(position)
+                            }
+
+                            // A quiet refresh has not hidden the empty text before.
+                            waitingOrdersEmptyTV.visibility = View.GONE
                             waitingOrdersRV.visibility = View.VISIBLE
                         }
                     }
 
-                    // Runs for every non-null result and closes the dialog opened in
-                    // getWaitingOrders.
-                    this@WaitingOrdersActivity.hideProgressDialog()
+                    // Closes the dialog opened in getWaitingOrders. A quiet refresh opened none,
+                    // so a dialog on screen then belongs to a status request and stays.
+                    if (!quiet) {
+                        this@WaitingOrdersActivity.hideProgressDialog()
+                    }
+
+                    scheduleRefresh()
                 }
             }
 
@@ -100,6 +154,10 @@
                 result?.let {
                     this@WaitingOrdersActivity.hideProgressDialog()
 
+                    // updateOrder dropped the pending refresh, so it is scheduled again here. After
+                    // a success, getWaitingOrders replaces this schedule with its own.
+                    scheduleRefresh()
+
                     if (it.errorMessage != null) {
                         it.errorMessage?.let { message ->
                             showToast(message)
@@ -128,7 +186,15 @@
         // Runs on every resume and before the fetch, so the repository is set up with this
         // activity before getWaitingOrders calls the view model.
         viewModel.initRepository(this)
+        screenActive = true
         getWaitingOrders()
+    }
+
+    override fun onPause() {
+        // The list is only refreshed while the driver can see it. onResume fetches it again.
+        screenActive = false
+        stopRefresh()
+        super.onPause()
     }
 
     override fun onBackPressed() {
@@ -140,14 +206,17 @@
 
     private fun getWaitingOrders() {
         // When offline, only the alert is shown. The views keep their visibility and no dialog is
-        // opened.
+        // opened. The scheduled refresh loads the list once the connection is back.
         if(!isOnline()){
             noInternetAlertDialog()
+            scheduleRefresh()
             return
         }
 
-
-        val loginSession = LoginSession.getInstance(this.baseContext)
+        // This load replaces the pending refresh, and its result schedules the next one. Resetting
+        // the flag makes sure that the result closes the dialog opened below.
+        stopRefresh()
+        quietRefresh = false
 
         // Both views are hidden first, so only the coming result decides which one becomes visible
         // again.
@@ -155,6 +224,36 @@
         waitingOrdersRV.visibility = View.GONE
 
         showProgressDialog()
+        requestWaitingOrders()
+    }
+
+    private fun refreshQuietly() {
+        // When offline, or while the last quiet refresh is unanswered, nothing is sent or shown.
+        // The next attempt follows after the usual interval.
+        if(quietRefresh || !isOnline()){
+            scheduleRefresh()
+            return
+        }
+
+        quietRefresh = true
+        requestWaitingOrders()
+    }
+
+    private fun scheduleRefresh() {
+        stopRefresh()
+        if (screenActive) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    // Sends the request for both the visible load and the quiet refresh. The waitingResult observer
+    // handles the answer.
+    private fun requestWaitingOrders() {
+        val loginSession = LoginSession.getInstance(this.baseContext)
 
         val jsonObject = JSONObject()
         jsonObject.put("driverid", loginSession.userId)
@@ -168,6 +267,10 @@
             noInternetAlertDialog()
             return
         }
+
+        // The pending refresh is dropped, as the list is about to change. The updateOrder observer
+        // schedules the next one.
+        stopRefresh()
 
         // The dialog is opened before the request and closed by the updateOrder observer. After a
         // success, the reload opens it again.
